The wrong-PIN sign-in test proves less than it claims. It types one fixed seven-digit code whatever PIN the sign-in page showed, so a PIN of another length could be refused for its length alone. It also never tries a code that is nearly right, so a sign-in that compared only part of the PIN would still pass.

The refused codes should always be as long as the PIN that was shown. A PIN wrong in a single digit, whether at the start, in the middle or at the end, should be shown to be refused without any token being handed on.

The wrong-PIN test enters "0000000", or "1111111" if the scraped PIN happens to be "0000000", waits until the activity is finishing, and then asserts that no further activity was started. Its comment promises that the code surely differs from the real PIN, and that much is true. What it leaves open is how the code differs, and a refusal test stands or falls on that.

The first fault is the hard-coded length. The PIN is scraped at run time, yet the wrong code assumes seven digits and nothing in the test ties the two together. If the page shows 481516, the test types "0000000", which is one digit too long. A refusal then says nothing about the digits, because a check on length alone would produce it. The test stays green while no longer testing a wrong PIN in the sense its name suggests.

The second fault is that an all-zero code is about as far from a typical PIN as a code can be. Take a shown PIN of 4815162. Against "0000000" every position differs, so a comparison that looked only at the first few digits, or only at the last one, would still refuse. The realistic mistake is a single mistyped digit, and that is exactly the case in which such a partial comparison would let someone in. Nothing in the test covers it today.

So I want the wrong codes derived from the PIN itself. For the existing case I replace every digit of the PIN with 0, and fall back to replacing every digit with 1 when that gives the PIN back. With 4815162 this is still "0000000", and with 0000000 it is still "1111111", so a seven-digit PIN sees the same input as now. With 481516 it becomes "000000", which has the right length. I keep this case and do not swap it for the near misses, because it remains a valid check and costs little.

For the near misses, a small helper returns the PIN with the digit at a given position moved on by one, and 9 wraps round to 0. Wrapping matters, since simply adding one to the character '9' would give a colon, and a code with a non-digit in it could be refused for yet another reason. From 4815162, changing the last digit gives 4815163, changing the first gives 5815162, and changing the middle one, at index 3, gives 4816162. Each differs from the real PIN in exactly one place, so a comparison that ignored that place would accept it. A PIN of 0000000 gives 0000001 for the last digit, which is still wrong and still seven characters long.

I considered looping over all positions inside one test. The refusal is recognised by the activity finishing, so one activity is good for a single attempt, and a loop would have to walk the whole sign-in again for each position. Separate test methods get that from the existing setup for free, and a failure then names the position that slipped through. Three positions seem a fair balance: the ends catch a comparison of only the beginning or only the end, and the middle catches one that looks at both ends only. I also thought about a shortened PIN, but that brings back the question of length that I am trying to keep out of these cases.

The wait and the final assertion move into a shared method, so that every wrong code meets the same standard: the activity finishes and no next started activity is found. That method first checks that the code really differs from the PIN and has the same length. Those two checks guard the test's own inputs. Without the first, a slip in building a code would submit the correct PIN and surface as a confusing timeout or an unexpected intent. Without the second, the length problem could creep back unnoticed. The first one needs the assertNotEquals import from JUnit, which the test already uses.

For very short PINs the positions can coincide. With one digit, first, middle and last are all index 0, so the three tests merely repeat each other, and no index runs out of range. A leading zero can appear when the first digit is 9, but the box is filled with a string, and the present code already sends one that begins with zero, so this brings in nothing new.

Two comments need to follow. The file header speaks of both tests, which stops being true once there are five, and it should say that the wrong codes are built from the scraped PIN. The class comment should mention the single-digit case, since that is now part of what is promised. The test for the correct PIN stays as it is, and it matters here, because it is what shows that the refusals do not come from a sign-in that rejects everything.

@@ -1,12 +1,14 @@
 /*
  * Walks the account screen's add-account flow for a client saved under its own key, then reads the
  * PIN from the sign-in page the browser intent points at, and types it into the OAuth activity.
- * setUp leaves the activity controller and the scraped PIN in fields. Both tests feed a code back
- * through the same edit box and button.
+ * setUp leaves the activity controller and the scraped PIN in fields. Every test feeds one code back
+ * through the same edit box and button. The wrong codes are built from the scraped PIN, so they
+ * always have its length and are wrong only in their digits.
  */
 package com.ObleVel.biyontterpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A2: a client that takes no callback signs in with the PIN the sign-in page shows; a wrong PIN is refused. */
+/**
+ * A2: a client that takes no callback signs in with the PIN the sign-in page shows; a wrong PIN is
+ * refused, even one that is off by a single digit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinSignInTest {
 	private ActivityController<TwitterOauth> oauth;
@@ -63,6 +68,23 @@
 		oauth.get().findViewById(R.id.Maina_button_ex).performClick();
 	}
 
+	/** The shown PIN with only the digit at the given position changed; 9 wraps round to 0. */
+	private String withOtherDigit(int at) {
+		char digit = pin.charAt(at);
+		char other = digit == '9' ? '0' : (char) (digit + 1);
+		return pin.substring(0, at) + other + pin.substring(at + 1);
+	}
+
+	private void assertRefused(String code) throws Exception {
+		// The code has to be wrong in its digits alone, or the refusal would prove nothing.
+		assertNotEquals(pin, code);
+		assertEquals(pin.length(), code.length());
+		enter(code);
+		TestApp.waitFor(() -> oauth.get().isFinishing());
+		// The activity finishes without starting anything, so no token reaches the account screen.
+		assertNull(shadowOf(oauth.get()).getNextStartedActivity());
+	}
+
 	@Test
 	public void theShownPinSignsIn() throws Exception {
 		enter(pin);
@@ -76,11 +98,23 @@
 
 	@Test
 	public void aWrongPinIsRefused() throws Exception {
-		// Picks a seven-digit code that surely differs from the real PIN, so the refusal is never
-		// a chance match.
-		enter("0000000".equals(pin) ? "1111111" : "0000000");
-		TestApp.waitFor(() -> oauth.get().isFinishing());
-		// The activity finishes without starting anything, so no token reaches the account screen.
-		assertNull(shadowOf(oauth.get()).getNextStartedActivity());
+		// All zeros, or all ones should the real PIN be all zeros, at the length of the real PIN.
+		String zeros = pin.replaceAll("\\d", "0");
+		assertRefused(zeros.equals(pin) ? pin.replaceAll("\\d", "1") : zeros);
+	}
+
+	@Test
+	public void aPinWrongOnlyInItsFirstDigitIsRefused() throws Exception {
+		assertRefused(withOtherDigit(0));
+	}
+
+	@Test
+	public void aPinWrongOnlyInAMiddleDigitIsRefused() throws Exception {
+		assertRefused(withOtherDigit(pin.length() / 2));
+	}
+
+	@Test
+	public void aPinWrongOnlyInItsLastDigitIsRefused() throws Exception {
+		assertRefused(withOtherDigit(pin.length() - 1));
 	}
 }
